OmnichannelChat is one wide interface, so anything that only watches the conversation also receives the calls that end the chat, accept handoffs and report video sessions. A view model that shows unread and draft indicators therefore depends on far more than it uses, and a fake for it must cover everything. Let a collaborator depend on just the part it works with: conversation indicators, handoffs, the care chat session, or the video session running beside it. OmnichannelChat itself must keep offering every operation with unchanged signatures, so existing callers and the implementation compile untouched and behave as before.

The interface currently puts several different jobs under one name. Between its opening line and its end it mixes flows that a screen observes, handoff bookkeeping, queries about the care chat being in progress, and notifications about a video session. Nothing in the type tells a reader which of these belong together. The declaration order does not help either: getIncomingHandoffEvents sits between the visibility flow and the video offer flow, and getHasDraftTextMessageStateFlow sits between isCareChatInProgress and the operation that terminates the chat.

The cost falls on the collaborators. VideoCallViewModel reads isVisibleChatEventPresent, getUnreadMessageReceivedFlow, getHasDraftTextMessageStateFlow and getClinicianLeftChatEvent, and VideoCareReconnectViewModel reads only the visibility flow. TransferHandlerDelegate listens for incoming handoffs and records accepted ones. EndVisitHandler ends the chat, while EndVisitFragmentViewModel watches whether it is in progress. None of these can say so in its dependency, because OmnichannelChat is the only type on offer here.

Those usages already suggest where the seams are. I want four role interfaces: OmnichannelChatSignals for what a screen reflects, OmnichannelChatHandoffs for incoming and accepted handoffs, OmnichannelChatSession for the life of the care chat, and OmnichannelChatVideoSession for the video visit beside it. OmnichannelChat then extends all four and declares nothing of its own. Anyone who holds an OmnichannelChat today still holds every operation, now inherited instead of declared directly.

The placement of a few members needs thought. The two in-progress queries could pass for signals, since one of them is a Flow<Boolean>. I keep them in OmnichannelChatSession, because initStateMachine is documented as preparing the chat to be marked as in progress, so the queries and that call describe the same state. It also suits callers such as EndVisitFragmentViewModel, which cares about the session and not about unread messages. The draft flag goes the other way: it says nothing about whether a chat is running, so it joins the unread and visibility flows.

getIncomingVideoOfferedFlow and getClinicianLeftVideoEvent are named and documented in terms of video, so they belong with sendVideoSessionJoinEvent and the matching end notification. The clinician-left pair therefore ends up in two different roles. That is deliberate: getClinicianLeftChatEvent concerns the live chat and is read by the call screen, whereas its video counterpart is read by VisitService. Keeping them side by side only because their names rhyme would force both consumers to take a wider type than they need.

One alternative is to leave the interface whole and just reorder it under comment headings. That would make the file easier to read, but a view model would still be handed the ability to end a chat. Another is to replace OmnichannelChat outright and move every caller to a narrow type. That touches many files at once and probably the dependency injection setup too, with no benefit that cannot be had gradually. A composed interface gives the narrow types now and lets each collaborator move when it is next worked on.

I also consider a single combined flow that bundles the indicators for the call screen. It would answer a different question, and it would need decisions about initial values that the current declarations do not settle, for instance what to show before the clinician-left event has ever emitted. Splitting the roles needs no such decision, because no value, emission or timing is involved. Every signature is carried over as it stands, including which functions suspend and which return a plain Boolean.

Compatibility is the main thing to get right. DefaultOmnichannelChat implements OmnichannelChat, and an override in Kotlin is equally valid whether the member is declared in the direct supertype or in one of its parents. Its overrides therefore stay correct without any change. No member may appear in two roles, because a duplicated declaration would leave its home ambiguous for a reader, even though the compiler accepts it. I also avoid default bodies, so the implementation remains the only place where behaviour lives.

A concrete case shows the difference. Take a test of a class that only displays whether there is a draft, and suppose the chat reports true. Today the fake has to be an OmnichannelChat, so it must implement or stub markHandoffAsAccepted, initStateMachine and everything else before it can return flowOf(true) from getHasDraftTextMessageStateFlow. With the new types the fake can be an OmnichannelChatSignals with four members: visibility, unread, clinician left the live chat, and draft. The class under test receives the same true in both cases; only the surface around it shrinks.

The opposite direction matters as well. If a class takes OmnichannelChatSignals and someone later writes a call to initStateMachine in it, that call no longer resolves. Under the present single type the same line compiles without complaint. A function that accepts OmnichannelChatSignals can still be given an OmnichannelChat, because the full interface is a subtype of each role, so moving a consumer to a narrow parameter does not force its callers to find a different object. Where an instance is injected by type, a binding for the role is probably required first, and that has to be checked in the injection setup when the first consumer moves.

The comments need to follow the structure. The description of OmnichannelChat remains true for the sum, and I extend it with a sentence saying that it is composed of roles and that a collaborator may depend on one alone. Each role gets a short description of what it covers, so that the next addition has an obvious home. The descriptions of the individual operations travel with them word for word, since what they promise does not change.

For checking, compilation does most of the work: the implementation and all current callers must build without modification. Beyond that, a small test could assign one OmnichannelChat fake to a variable of each of the four role types, and read a flow through both the full type and the role type to see the same value. That pins down the one property worth protecting, namely that the full interface keeps extending every role. Behavioural tests of the chat itself have no reason to change, because no operation gains or loses a parameter or a return type.

@@ -12,22 +12,25 @@
  * Responsible for functionality related to Chat Conversations like UI, Communication, Navigation etc.
  * These functionality falls under same chat feature and acts as public setup for the chat functionality
  * and perform/serve action on specific request from interested parties like chat/navigation etc.
+ *
+ * It is composed of the roles below. A collaborator that needs only one of them can depend on that
+ * role alone.
  */
-interface OmnichannelChat {
+interface OmnichannelChat :
+    OmnichannelChatSignals,
+    OmnichannelChatHandoffs,
+    OmnichannelChatSession,
+    OmnichannelChatVideoSession
+
+/**
+ * What a screen needs to reflect the conversation: visibility, unread messages, draft text and
+ * the clinician leaving the live chat. Nothing in this role changes the chat.
+ */
+interface OmnichannelChatSignals {
     /**
      * [isVisibleChatEventPresent] Confirm if chat is active and visible to the user
      */
     fun isVisibleChatEventPresent(): Flow<Boolean>
-
-    /**
-     * Responsible for providing incoming handoff events
-     */
-    fun getIncomingHandoffEvents(): Flow<OmnichannelHandoff>
-
-    /**
-     * Responsible for providing flag which denotes if video offer was initiated
-     */
-    fun getIncomingVideoOfferedFlow(): Flow<Boolean>
 
     /**
      * Reponsible for providing flag which denotes if there are any unread messages
@@ -36,14 +39,24 @@
     fun getUnreadMessageReceivedFlow(): Flow<Boolean>
 
     /**
-     * Responsible for providing flag which denotes if clinician left video chat
-     */
-    fun getClinicianLeftVideoEvent(): Flow<Boolean>
-
-    /**
      * Responsible for providing flag which denotes if clinician left live chat
      */
     fun getClinicianLeftChatEvent(): Flow<Boolean>
+
+    /**
+     * Indicates whether there is a non-empty draft text in the system
+     */
+    fun getHasDraftTextMessageStateFlow(): Flow<Boolean>
+}
+
+/**
+ * Handoffs offered during the conversation: the incoming ones and the record of those accepted.
+ */
+interface OmnichannelChatHandoffs {
+    /**
+     * Responsible for providing incoming handoff events
+     */
+    fun getIncomingHandoffEvents(): Flow<OmnichannelHandoff>
 
     /**
      * [getChatHandoffAcceptedFromVideo] will provide entity info like chat handoff info, patient intake mode and
@@ -72,7 +85,12 @@
     suspend fun markHandoffAsAccepted(
         handoff: ChatItem.Handoff
     )
+}
 
+/**
+ * Life of the care chat itself: preparing it, asking whether it is in progress and ending it.
+ */
+interface OmnichannelChatSession {
     /**
      * [isCareChatInProgressFlow] Confirm if chat is being in progress
      */
@@ -82,11 +100,6 @@
      * [isCareChatInProgress] Confirm if chat is being in progress
      */
     fun isCareChatInProgress(): Boolean
-
-    /**
-     * Indicates whether there is a non-empty draft text in the system
-     */
-    fun getHasDraftTextMessageStateFlow(): Flow<Boolean>
 
     /**
      * Terminate ongoing chat session
@@ -104,6 +117,22 @@
         adultParticipant: Customer,
         minorParticipant: Customer?
     )
+}
+
+/**
+ * Video session running beside the chat: what the chat reports about video, and the notifications
+ * that video care sends back to the chat.
+ */
+interface OmnichannelChatVideoSession {
+    /**
+     * Responsible for providing flag which denotes if video offer was initiated
+     */
+    fun getIncomingVideoOfferedFlow(): Flow<Boolean>
+
+    /**
+     * Responsible for providing flag which denotes if clinician left video chat
+     */
+    fun getClinicianLeftVideoEvent(): Flow<Boolean>
 
     /**
      * Notify that video care has joined
